Both notification helpers that share this file, one for OpenVPN and one for SSTP, repeat the same steps to set up the connection status channel: look it up by display name, create it with the package name as id if it is missing, then set the light colour and turn vibration off. Nothing here registers the channel, so each caller must get that step right. Nothing here attaches the channel's real id to a notification builder either. The display name is also written out twice. The file should offer the whole get-or-create-and-register step, and a way to put the correct channel on a builder.

The file wraps the Android calls that the VPN services and notification code use. For the connection status channel it offers four separate pieces. getConnectionStatusChannel walks getNotificationChannels and returns the first channel whose display name equals "Connection status notifications". createConnectionStatusChannel builds a new channel with the package name as id, that same display name and IMPORTANCE_LOW. setChannelLightColor and disableVibration configure a channel. Registering the channel is left to the caller, as the file's header comment says.

Both notification helpers in the program call the lookup, then the factory, then both setters, in the same order. The sequence is duplicated across two call sites, and the part that matters most is not in this file. On Android, a channel's light and vibration settings are fixed once it is registered. The setters only take effect if they run before createNotificationChannel, and each caller has to get that order right on its own. Putting the whole sequence behind one call keeps the two helpers from drifting apart.

The display name appears twice as a literal, once in the lookup and once in the factory. Lookup by display name only works as long as both literals match exactly. If someone changes one and not the other, the lookup stops finding channels the factory creates, and a new channel gets built next to the old one. I plan a private constant for the name. It is private so that no other class gains a new dependency, and the text stays exactly as it is, because existing channels on devices are found by that name.

The new entry point is ensureConnectionStatusChannel. It takes the NotificationManager and the package name. First it asks getNotificationChannel(packageName), which returns the channel registered under that id or null. That is the fast and exact case for any channel the factory created. If that gives null, it falls back to the existing display-name search, so a channel registered earlier under some other id is reused rather than duplicated. Only when both come back empty does it build the channel with the factory, apply the blue light colour and disabled vibration through the same setters, register it with createNotificationChannel, and return it.

I keep the existing methods as they are instead of changing what getConnectionStatusChannel does. For example, I could have made it check the package-name id first, but it takes only the NotificationManager and has no package name to check. Widening its signature would break both current callers. Calling it from the new method keeps its first-match-wins and null-when-absent behaviour in one place. Callers that still run the steps themselves get exactly what they get today.

The second gap is on the builder side. setOpenVpnChannelId hard-codes "openvpn_userreq", but nothing puts the status channel on a Notification.Builder. When the channel comes from the display-name fallback, its id is not necessarily the package name. A caller that assumes the package name as channel id would probably post to a channel that does not exist. So I am adding setConnectionStatusChannelId, which takes the builder and the channel and calls setChannelId(channel.getId()), so the id always comes from the channel actually returned.

Take the package name "com.example.app" and a device with no status channel yet. Today the caller gets null from the lookup, builds a channel with id "com.example.app", sets Color.BLUE and vibration off, and must register it itself. With the new method, getNotificationChannel("com.example.app") returns null, the name search returns null, and the channel is built, configured and registered in that order. The caller receives the channel with id "com.example.app". A second call then returns it straight from the id lookup without scanning the list.

Now take a device where a channel with id "legacy_status" and display name "Connection status notifications" already exists. getConnectionStatusChannel returns it today, and so does the new method after the id lookup for "com.example.app" misses. setConnectionStatusChannelId then sets "legacy_status" on the builder rather than the package name. Nothing new is registered, so the user's settings on that channel stay in effect.

On edge cases: a channel that was deleted is not returned by getNotificationChannel or by getNotificationChannels. The new method then registers a fresh one. Android restores a deleted channel when the same id is created again, which is the expected platform behaviour. All three returns are non-null on every path, so the new method can carry @NonNull. The header comment describes the set of helpers and says the caller registers the channel, so it needs a sentence about the new entry point that registers the channel itself. The setters, the factory and the lookup keep their signatures and results, so both notification helpers still compile and behave the same. They can move to the new method later.

A test should pin down the three paths of ensureConnectionStatusChannel: an existing channel found by id, a channel found only by display name, and the create path. On the create path it should check that the registered channel has IMPORTANCE_LOW, light colour Color.BLUE and vibration disabled, and that registration happens exactly once. It should also check that setConnectionStatusChannelId copies a non-package id such as "legacy_status" onto the builder.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around Android framework calls used by the VPN services and the
  * notification code. The notification helpers form a set: getConnectionStatusChannel looks up the
  * status channel by display name, createConnectionStatusChannel builds it with the package name as
- * its id, and the setters configure it before the caller registers it.
+ * its id, and the setters configure it before the caller registers it. ensureConnectionStatusChannel
+ * runs that whole sequence in one call and registers the channel itself.
  */
 package com.cylenia.vpn.vpn.wg;
 
@@ -26,6 +27,9 @@
 import melvizo.osc.service.SstpVpnServiceCylenia;
 
 public abstract class AndroidVpnCompat {
+    // Existing channels are found by this display name, so the text must stay unchanged.
+    private static final String CONNECTION_STATUS_CHANNEL_NAME = "Connection status notifications";
+
     /**
      * Builds and returns the exception without throwing it; file becomes its file name, with no
      * other file or reason.
@@ -56,11 +60,19 @@
         builder.setChannelId("openvpn_userreq");
     }
 
+    /**
+     * Uses the id of the channel actually returned, which need not be the package name when the
+     * channel was found by its display name.
+     */
+    public static void setConnectionStatusChannelId(@NonNull Notification.Builder builder, @NonNull NotificationChannel channel) {
+        builder.setChannelId(channel.getId());
+    }
+
     public static NotificationChannel getConnectionStatusChannel(NotificationManager notificationManager) {
         // Matches on the display name, not the id, so a channel whose id is the package name is
         // still found; the first match wins, and null means none exists yet.
         for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
-            if ("Connection status notifications".contentEquals(channel.getName())) {
+            if (CONNECTION_STATUS_CHANNEL_NAME.contentEquals(channel.getName())) {
                 return channel;
             }
         }
@@ -70,11 +82,35 @@
     public static NotificationChannel createConnectionStatusChannel(String packageName) {
         // The display name is also the label shown in system settings. Low importance shows the
         // notification without sound or heads-up display.
-        return new NotificationChannel(packageName, "Connection status notifications", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(packageName, CONNECTION_STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void setChannelLightColor(@NonNull NotificationChannel channel) {
         channel.setLightColor(Color.BLUE);
+    }
+
+    /**
+     * Returns the connection status channel, registering it first if it does not exist yet. A
+     * channel whose id is the package name is preferred; otherwise one with the status display name
+     * is reused, so a channel registered earlier under another id is not duplicated. A new channel
+     * gets the same light color and disabled vibration as the separate setters give, applied before
+     * registration because those settings can no longer be changed once the channel is registered.
+     */
+    @NonNull
+    public static NotificationChannel ensureConnectionStatusChannel(@NonNull NotificationManager notificationManager, @NonNull String packageName) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(packageName);
+        if (channel != null) {
+            return channel;
+        }
+        channel = getConnectionStatusChannel(notificationManager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createConnectionStatusChannel(packageName);
+        setChannelLightColor(channel);
+        disableVibration(channel);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static void startForegroundServiceCompat(@NonNull Context context, @NonNull Intent intent) {
